Filling a creation or completion result through the order model factory means restating values that the order passed alongside already carries: region, language, product, server, role, extras, or the order id. They travel as a run of plain strings, in an order that differs from the constructors, so a swap compiles and the result silently contradicts its own order. Callers should be able to get a filled result, or fill one they hold, from the order plus only what the order does not know. An order is required for that; existing calls must keep working unchanged.

The factory works in two steps today. A caller takes an empty object from an alloc method, then hands it to the matching set overload, which writes every listed field without checks and returns nothing. That is fine for the order itself, because the order is where those values live. It is awkward for the two result types, which hold an order and also hold values that the order carries.

For a creation result the repeated values are region, lang, productId, serverId, roleId, extra1 and extra2. For a completion result they are the order's id, stored as orderId, and the two extras. Each of them is a String. The compiler therefore cannot help a caller who swaps two neighbours, and nothing at run time looks at them either.

The code already knows this is a trap. The comment in the creation overload says that its parameters run authId, region, lang, productId, while the CreateResult constructors place productId before region, and it tells positional callers to follow this order. A warning inside a method body is weak protection, since the person who makes the mistake is reading a call site and not that body.

Take an order with id "o-17", region "eu", lang "de" and productId "gem60". Suppose a caller has the constructor habit and passes "gem60", "eu", "de" straight after authId. Under the present lines that compiles, and the result ends up with region "gem60", lang "eu" and productId "de", while result.order still says region "eu" and productId "gem60". With the new overload the caller passes authId, timestamp, status, message and the order, and the result gets region "eu", lang "de" and productId "gem60", because no string other than the message is left for the caller to place.

The obvious small remedy would be to reorder the parameters of the long overload to agree with the constructors. I reject that. Every swapped parameter is a String, so existing callers would go on compiling and would start storing wrong values. The long form has to keep its order exactly, and the remedy has to be something beside it.

A chain of named setters for each field is another possibility. It would cure the swapping, but the caller would still repeat each value, and the result could still disagree with its order. The real cause is that one fact is supplied twice, so I prefer to have the order supply it once.

So I add one short set overload for each result type, taking the model, authId, timestamp, status, message and order. Each one hands over to the long overload with the values read from the order. Delegating keeps a single place that writes the fields, and the awkward argument order is then dealt with once inside the factory, where it can be checked, instead of at every call site.

On top of these I add newCreateResult and newCompleteResult, which allocate, fill and return in one call. They go through allocCreateResult and allocCompleteResult and do not call the constructors directly. JSONModelFactory extends this class, and if it overrides the alloc methods, which I would still have to check, the new methods hand out its own kind of object without further work. Either way it inherits them.

A missing order is the main edge case. A refused creation may well have no order to attach, and then there is nothing to read the region or product from. I do not want to invent empty values there, as that would hide the fact that the request's values were lost. The short form requires an order, its documentation says so, and such a caller keeps using the overload that lists each value, which accepts a null order as it does now.

What happens when the rule is broken should still be tidy. Java evaluates all arguments before it enters the called method, so with a null order the read of order.region throws a NullPointerException before the long overload has written anything. A model that was already filled keeps its old contents and is not left half overwritten. For the completion result the same holds with order.id as the first read.

The extras of a completion need some care. A completion may probably arrive with extra1 and extra2 of its own, different from those stored when the order was made. The short form uses the order's extras, so it is right only when the completion brings none. I state that in its documentation and send the other case to the long overload. For an order "o-17" with extras "a" and "b", the short form gives orderId "o-17", extra1 "a" and extra2 "b"; a completion that carries "c" and "d" must still pass them explicitly.

Compatibility is simple to argue. No existing signature changes, and the new set overloads take six arguments, while the long forms take thirteen and nine, so no call that compiles today can resolve to a different method. Between the two new ones, the type of the first argument decides. I put the order last in the short forms, as it is in the long ones, so the tail of the call reads the same.

The comments need to keep up. The opening description presents alloc followed by set as the way to work, so it gains a paragraph about the shorter route for results and about the order being required. The class documentation mentions the same, and the warning about parameter order now points to the overload that avoids the problem, because that is where someone fighting with the order would look.

A test should use an order whose fields all hold different strings, since equal values would conceal a swap. It should check each copied field of both results against the order, and check that the result refers to the very same order object. It should also fill a result, call the short overload with a null order, expect the exception and find the earlier values intact. Last, one call to the long creation overload with distinct strings should pin its present parameter order, because the new code now relies on it too.

@@ -3,6 +3,10 @@
  * the factory shares their package. A caller first takes an object from an alloc method and then
  * passes it to the matching set overload; set writes every listed field without checks and returns
  * nothing, so the caller keeps using the object it passed in.
+ *
+ * The two result types also have a shorter way: newCreateResult, newCompleteResult and the set
+ * overloads behind them copy the values that an order already carries from that order, which must
+ * then be present.
  */
 package run.kit.order.service.model;
 
@@ -11,6 +15,9 @@
 
 /**
  * The entity factory of order model instances.
+ *
+ * <p>Results can be filled value by value, or from the order they belong to, in which case they
+ * always agree with that order.
  */
 public class ModelFactory {
 
@@ -34,8 +41,50 @@
         return new CreateResult();
     }
 
+    /**
+     * Creates a creation result that takes its order values from the given order.
+     *
+     * @param authId    the user the result belongs to
+     * @param timestamp the timestamp to store
+     * @param status    the outcome of the creation
+     * @param message   the text that goes with the outcome
+     * @param order     the order to copy from and to attach, required
+     * @return a new, filled result
+     */
+    public CreateResult newCreateResult(UserAuthId authId,
+            long timestamp,
+            CreateStatus status,
+            String message,
+            OrderInfo order
+    ) {
+        CreateResult model = allocCreateResult();
+        set(model, authId, timestamp, status, message, order);
+        return model;
+    }
+
     public CompleteResult allocCompleteResult() {
         return new CompleteResult();
+    }
+
+    /**
+     * Creates a completion result that takes its order id and extras from the given order.
+     *
+     * @param authId    the user the result belongs to
+     * @param timestamp the timestamp to store
+     * @param status    the outcome of the completion
+     * @param message   the text that goes with the outcome
+     * @param order     the order to copy from and to attach, required
+     * @return a new, filled result
+     */
+    public CompleteResult newCompleteResult(UserAuthId authId,
+            long timestamp,
+            CreateStatus status,
+            String message,
+            OrderInfo order
+    ) {
+        CompleteResult model = allocCompleteResult();
+        set(model, authId, timestamp, status, message, order);
+        return model;
     }
 
     //
@@ -94,7 +143,7 @@
     ) {
         // Parameters here run authId, region, lang, productId, unlike the CreateResult
         // constructors where productId precedes region, so positional callers must follow this
-        // order.
+        // order. The overload that reads these values from the OrderInfo avoids the question.
         model.authId      = authId;
         model.region      = region;
         model.lang        = lang;
@@ -109,6 +158,25 @@
         model.order       = order;
     }
 
+    /**
+     * Fills a creation result, copying region, language, product, server, role and extras from the
+     * order. The order is required; a result without one needs the overload listing each value.
+     */
+    public void set(CreateResult model,
+            UserAuthId authId,
+            long timestamp,
+            CreateStatus status,
+            String message,
+            OrderInfo order
+    ) {
+        // The order is read before any field is written, so a null order leaves the model as is.
+        set(model, authId,
+                order.region, order.lang, order.productId,
+                order.serverId, order.roleId,
+                order.extra1, order.extra2,
+                timestamp, status, message, order);
+    }
+
     public void set(CompleteResult model,
             UserAuthId authId,
             String orderId,
@@ -131,6 +199,23 @@
         model.order       = order;
     }
 
+    /**
+     * Fills a completion result, copying the order id and the extras from the order, which is
+     * required. A completion with extras of its own needs the overload listing each value.
+     */
+    public void set(CompleteResult model,
+            UserAuthId authId,
+            long timestamp,
+            CreateStatus status,
+            String message,
+            OrderInfo order
+    ) {
+        // As above, a null order fails before any field is written.
+        set(model, authId,
+                order.id, order.extra1, order.extra2,
+                timestamp, status, message, order);
+    }
+
     //
     // Protected Constructor
     //
